When a new database is created but some of its settings cannot be applied, the user gets a poor picture. One failed starting number silently drops the ones after it, and the message names none of them. Language and discovery prebuild failures never reach the user.

Every remaining setting should still be tried. A number stored in two places should go into neither if either place is missing. Before the save, the user should get one message naming each missing setting, and callers should be able to ask for the same list afterwards. Failures belong in the fault log, and creation still succeeds.

Once the database exists, createDatabase runs four pieces of work: starting numbers, languages, system locale and the discovery prebuild. Each handles failure in its own way. Starting numbers print a stack trace and report "Failed to initialize database completely." under the title "Error". Languages go to the fault log and to the session with code 1004. The locale reports "Failed to set system locale" under "File New", without keeping the exception. The prebuild only prints a stack trace. The user therefore hears about two of the four, and only vaguely.

The starting numbers have a real defect beyond the wording. All the writes sit in one try block, in the order network number, device instance base, server device instance. If the first one throws, control jumps to the catch and the other two are never attempted, although nothing about them depends on the first. The message does not say which value failed or which ones were skipped.

Take a network number of 5000, a device base of 1000 and a server instance of 99, and suppose looking up the networknumber_base node throws. Under the present lines none of the three values is written, and the user reads only that initialization was not complete. With the new lines 5000 is recorded as missing, 1000 goes into deviceinstance_base, and 99 goes into both device_instance and event_recipient_instance. The message then has one heading line and one line beginning "Starting base network number: 5000", followed by the exception's text in brackets if it has any.

A second case is a language. Suppose activating one selected language throws and everything else works. Today the loop logs the failure and moves on, the user is told nothing, and the method returns true. The first sign would be the language missing from the finished system. With the new lines the loop still moves on and the same fault text and the 1004 entry are still written, but the user also gets a line starting with "Enabled language: ". A failed deactivation gets "Disabled language: " instead, because a language left on by mistake is a different problem to put right.

I want a shared record rather than better strings in each catch. If each step reported for itself, a bad run could raise three or four messages in a row, and the caller would still have only a boolean. So each step adds an entry with the setting's name, the wanted value and the cause, and one method turns the entries into a single message. With no entries it says nothing, so a clean run stays quiet.

The obvious alternative is a new callback on CreateDatabaseInteraction. That interface has implementors elsewhere: the test interaction implements its methods, and CreatingDatabaseStepInteraction extends it. A new method there would break them at compile time. The existing reportError already carries a text and a title, so I use that for the user and put the structured list on the editor, where a caller can ask for it after createDatabase returns.

Returning false is the other tempting choice, and I reject it. By this point the database has been created, and false currently means that creation stopped. A caller that treats false as "nothing was made" would be misled. TestFoundation takes the boolean result from createDatabase, and that result should keep meaning what it means now.

The list belongs to one run. createDatabase starts a new one as its very first action, before field validation, so a run refused at validation does not show leftovers from an earlier attempt. Using a new list instead of clearing the old one also means that a list a caller already holds does not change under it. The getter hands out an unmodifiable view. It returns an empty list rather than null before any run, so the constructor's comment that every getter returns null has to be narrowed to the field getters.

The server device instance number needs separate thought because it goes into two nodes. Today the first node is written before the second is looked up, so a missing event recipient node leaves the two disagreeing. Calling that setting "not applied" would then be half true. I look up all the nodes for a setting first and write only when every one is found. A write that throws halfway can still leave the first node changed. Undoing that would need the old value and another write that might fail too, which is more than this case deserves.

The catches in the locale and prebuild steps cover only CJException. That matters more once reporting waits until the steps are over: an unchecked exception in the prebuild would skip the summary and lose failures recorded earlier. I widen both to Exception, as the language and starting number steps already do. I also move the checks of the active language and the current locale inside the guarded part. After that nothing in this class catches CJException by name, so its import goes.

Timing stays close to what callers see now. Starting number and locale problems are reported before the save today, and the combined message also comes before the save. Save errors keep their own path through the save interaction. Their text and title come from the database lord, and they concern the whole database rather than one setting, so folding them into this list would blur what the list means.

Some differences are deliberate and a caller may notice them. The two old messages give way to one under the title "File New". Language and prebuild failures now reach reportError where they did not before. Stack traces that went to the console go to the fault log instead. It still has to be checked that the wizard's reportError does not treat a message as a sign that creation failed; since it already receives starting number and locale errors during runs that return true, it probably does not.

Each line of the message shows the setting, its value and, if the exception has a text, that text in brackets. Exceptions without a message are common enough that a trailing "(null)" would look careless, so the brackets are left out in that case. Null or empty starting numbers are still skipped and never recorded, because the user asked for nothing there. The prebuild likewise records nothing when neither discovery feature is supported.

A test should make one node lookup fail and check that the other starting numbers are written, that reportError is called exactly once before the save, and that the list holds one entry with the right name and value. A second should make the event recipient lookup fail and check that device_instance is untouched. A third should fail a language and the prebuild together and expect both in the same message, with createDatabase still returning true. Finally, a clean run after a bad one should leave the list empty and report nothing.

@@ -5,12 +5,12 @@
  * reads those fields and closes any loaded database. It asks before overwriting a non-empty
  * target, builds a DatabaseInfo and creates the database. It then writes starting numbers into the
  * configuration tree, sets languages and the system locale, may prebuild discovery configuration,
- * saves, and hands the new directory back. Connection validation depends only on the chosen
- * database type.
+ * saves, and hands the new directory back. Settings that could not be applied after creation are
+ * gathered, reported in one message and kept for the caller. Connection validation depends only
+ * on the chosen database type.
  */
 package com.callazo.green.config.foundation.services.newdatabase;
 
-import com.callazo.green.common.CJException;
 import com.callazo.green.common.CJProduct;
 import com.callazo.green.common.CJProductDirectories;
 import com.callazo.green.common.CJTimeZone;
@@ -46,6 +46,9 @@
 import com.callazo.green.toolscommon.properties.foundation.fields.common.EditorField;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NewDatabaseEditor extends BasicPropertiesEditor implements DatabaseServerEditorField.NeedsDatabaseServerInformation {
 
@@ -82,7 +85,14 @@
 	private ConnectionInfoEditorFields connectionInfo;
 
 	/**
-	 * No fields exist after construction; every getter returns null until initialize has run.
+	 * What the latest createDatabase run could not apply after creating the database. Each run
+	 * starts a new list, so a list handed out earlier does not change.
+	 */
+	private List<UnappliedSetting> unappliedSettings = new ArrayList<UnappliedSetting>();
+
+	/**
+	 * No fields exist after construction; every field getter returns null until initialize has
+	 * run.
 	 */
 	public NewDatabaseEditor() {
 		super(true);
@@ -228,6 +238,15 @@
 	}
 
 	/**
+	 * The settings that the latest createDatabase run could not apply, in the order they were
+	 * tried. Empty before the first run and after a run that applied everything; the list cannot
+	 * be modified.
+	 */
+	public List<UnappliedSetting> getUnappliedSettings() {
+		return Collections.unmodifiableList(unappliedSettings);
+	}
+
+	/**
 	 * True only when the chosen database type needs a connect string, so validation follows the
 	 * database type choice.
 	 */
@@ -258,11 +277,15 @@
 
 	/**
 	 * Returns false and stops at the first of four checks: a fatal field error, a refused close of
-	 * the loaded database, a declined overwrite, or a null directory from creation. After
-	 * creation, errors in initialization, languages, locale, prebuild or save are only reported or
-	 * logged, and the method still returns true.
+	 * the loaded database, a declined overwrite, or a null directory from creation. Once the
+	 * database is created, errors in initialization, languages, locale or prebuild are reported
+	 * together in one message and stay available from getUnappliedSettings. Save errors are
+	 * reported on their own. In both cases the method still returns true.
 	 */
 	public boolean createDatabase(final CreateDatabaseInteraction createDatabaseInteraction) {
+		// Start afresh, so a run that stops early does not show what an earlier run left out.
+		unappliedSettings = new ArrayList<UnappliedSetting>();
+
 		if(!validateFieldsBeforeCreation()) return false;
 
 		boolean databaseIsClosed = true;
@@ -295,32 +318,21 @@
 			return false;
 		}
 		
+		// Each of the next four steps records what it could not apply and lets the next one run.
 		// Init the database.
-		initializeDatabaseValues(createDatabaseInteraction);
+		initializeDatabaseValues();
 
 		// Turn on the languages that were specified
 		enableSupportedLocales();
 
 		// Make the system language the system locale
-		setSystemLocale(createDatabaseInteraction);
-
-		// Prebuilding runs only if OpenDiscovery or CcnDiscovery is supported, with rotary address
-		// 0. When CcnDiscovery is supported the combined external Open and CCN configuration is
-		// built, otherwise Open only. A CJException is printed but creation continues.
-		try {
-			if (Feature.OpenDiscovery.isSupported() || Feature.CcnDiscovery.isSupported()) {
-				PrebuildDatabase rn = new PrebuildDatabase(databaseLord.getSession());
-				rn.setRotaryAddress(0);
-
-				if (Feature.CcnDiscovery.isSupported()) {
-					rn.build(PrebuildConfiguration.External_Open_External_Ccn);
-				} else {
-					rn.build(PrebuildConfiguration.External_Open);
-				}
-			}
-		} catch (CJException e) {
-			e.printStackTrace();
-		}
+		setSystemLocale();
+
+		// Prebuild the discovery configuration, if discovery is supported
+		prebuildDiscoveryConfiguration();
+
+		// Tell the user once about everything that is missing
+		reportUnappliedSettings(createDatabaseInteraction);
 
 		// Save the database (saves created empty database)
 		databaseLord.save(true, new DatabaseLord.SaveInteraction() {
@@ -382,16 +394,16 @@
 
 	/**
 	 * Each language option is compared with the core language manager's current state, and the
-	 * language is activated or deactivated only where the two differ. A failure is logged to the
-	 * product fault log and to the session with code 1004, and the loop moves on to the next
-	 * option.
+	 * language is activated or deactivated only where the two differ. A failure is recorded as an
+	 * unapplied setting and logged to the session with code 1004, and the loop moves on to the
+	 * next option.
 	 */
 	private void enableSupportedLocales() {
 		for (EnabledLanguagesEditorField.EnabledLanguageOption enabledLanguageOption : enabledLanguagesEditorField.getOptions()) {
 			boolean shouldBeActive = enabledLanguageOption.isSelected();
 			LanguageManager.LangInfo language = enabledLanguageOption.getLangInfo();
-			boolean isActive = CoreLanguageManager.getCoreLanguageManager().isActiveLanguage(language.getLangExt());
 			try {
+				boolean isActive = CoreLanguageManager.getCoreLanguageManager().isActiveLanguage(language.getLangExt());
 				if (shouldBeActive && !isActive) {
 					CoreLanguageManager.getCoreLanguageManager().activateLanguage(language);
 				} else if (!shouldBeActive && isActive) {
@@ -400,7 +412,7 @@
 			} catch (Exception e) {
 				// E.g. "Error activating language " followed by the language's string form.
 				String msg = "Error " + (shouldBeActive ? "activating" : "deactivating") + " language " + language;
-				CJProduct.logFault(msg, e);
+				recordUnappliedSetting(msg, shouldBeActive ? "Enabled language" : "Disabled language", String.valueOf(language), e);
 				databaseLord.getSession().logError(1004, msg);
 			}
 		}
@@ -408,61 +420,112 @@
 
 	/**
 	 * The chosen language's extension is compared with the current system locale's string; the
-	 * locale is set only when they differ. A failure is reported to the user with the title "File
-	 * New".
-	 */
-	private void setSystemLocale(final CreateDatabaseInteraction createDatabaseInteraction) {
-		LanguageManager.LangInfo language;
-		SystemLanguageEditorField.EnabledLanguage enabledLanguage;
-		enabledLanguage = systemLanguageEditorField.getCurrentChoice();
-		language = enabledLanguage.getLanguage();
+	 * locale is set only when they differ. A failure is recorded as an unapplied setting.
+	 */
+	private void setSystemLocale() {
+		LanguageManager.LangInfo language = systemLanguageEditorField.getCurrentChoice().getLanguage();
 		String newSystemLanguage = language.getLangExt();
-		if (!newSystemLanguage.equals(CoreLanguageManager.getSystemLocale().toString())) {
-			try {
+		try {
+			if (!newSystemLanguage.equals(CoreLanguageManager.getSystemLocale().toString())) {
 				CoreLanguageManager.getCoreLanguageManager().setSystemLocale(newSystemLanguage);
-			} catch (CJException e) {
-				createDatabaseInteraction.reportError("Failed to set system locale", "File New");
-			}
-		}
-	}
-
-	/**
-	 * Writes each non-empty starting number into a fixed node of the new database's configuration
-	 * tree; null or empty values are skipped. Any exception stops the remaining writes and
-	 * produces a single error report.
-	 */
-	private void initializeDatabaseValues(final CreateDatabaseInteraction createDatabaseInteraction) {
-		CoreNode rootNode = databaseLord.getRoot();
+			}
+		} catch (Exception e) {
+			recordUnappliedSetting("Failed to set system locale", "System language", String.valueOf(language), e);
+		}
+	}
+
+	/**
+	 * Prebuilding runs only if OpenDiscovery or CcnDiscovery is supported, with rotary address 0.
+	 * When CcnDiscovery is supported the combined external Open and CCN configuration is built,
+	 * otherwise Open only. A failure is recorded as an unapplied setting.
+	 */
+	private void prebuildDiscoveryConfiguration() {
+		boolean includeCcn = Feature.CcnDiscovery.isSupported();
+		if (!includeCcn && !Feature.OpenDiscovery.isSupported()) {
+			return;
+		}
+
 		try {
-			String startingBaseNetworkNumber = startingBaseNetworkNumberEditorField.getValue();
-
-			if (startingBaseNetworkNumber != null && startingBaseNetworkNumber.length() > 0) {
-				CoreNode node2 = rootNode.getSession().getExpectedNode("/trees/config/system/toolsettings/networknumber_base");
-				node2.setValueString(startingBaseNetworkNumber);
-			}
-
-			String startingBaseDeviceInstance = startingBaseDeviceInstanceNumberEditorField.getValue();
-			if (startingBaseDeviceInstance != null && startingBaseDeviceInstance.length() > 0) {
-				CoreNode node2 = rootNode.getSession().getExpectedNode("/trees/config/system/toolsettings/deviceinstance_base");
-				node2.setValueString(startingBaseDeviceInstance);
-			}
-
-			String serverDeviceInstanceNumber = serverBACnetDeviceInstanceNumberEditorField.getValue();
-			if (serverDeviceInstanceNumber != null && serverDeviceInstanceNumber.length() > 0) {
-				// The server device instance number goes into both the device instance node and
-				// the event recipient instance node.
-				CoreNode node2 = rootNode.getSession().getExpectedNode("/trees/config/system/device_instance");
-				node2.setValueString(serverDeviceInstanceNumber);
-				node2 = rootNode.getSession().getExpectedNode("/trees/config/system/event_recipient_instance");
-				node2.setValueString(serverDeviceInstanceNumber);
-			}
-
-
+			PrebuildDatabase rn = new PrebuildDatabase(databaseLord.getSession());
+			rn.setRotaryAddress(0);
+
+			if (includeCcn) {
+				rn.build(PrebuildConfiguration.External_Open_External_Ccn);
+			} else {
+				rn.build(PrebuildConfiguration.External_Open);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			createDatabaseInteraction.reportError("Failed to initialize database completely.", "Error");
-		}
-
+			recordUnappliedSetting("Failed to prebuild discovery configuration", "Discovery configuration",
+					includeCcn ? "Open and CCN" : "Open", e);
+		}
+	}
+
+	/**
+	 * Writes each non-empty starting number into its fixed place in the new database's
+	 * configuration tree. The numbers do not depend on each other, so a failure with one leaves
+	 * the others to be written.
+	 */
+	private void initializeDatabaseValues() {
+		applyStartingNumber("Starting base network number", startingBaseNetworkNumberEditorField.getValue(),
+				"/trees/config/system/toolsettings/networknumber_base");
+
+		applyStartingNumber("Starting base device instance number", startingBaseDeviceInstanceNumberEditorField.getValue(),
+				"/trees/config/system/toolsettings/deviceinstance_base");
+
+		// The server device instance number goes into both the device instance node and the event
+		// recipient instance node.
+		applyStartingNumber("Server device instance number", serverBACnetDeviceInstanceNumberEditorField.getValue(),
+				"/trees/config/system/device_instance",
+				"/trees/config/system/event_recipient_instance");
+	}
+
+	/**
+	 * Writes one starting number into every given node; a null or empty value is skipped. All
+	 * nodes are looked up before the first write, so a missing node leaves the others unchanged.
+	 * A failure is recorded as an unapplied setting.
+	 */
+	private void applyStartingNumber(String settingName, String value, String... nodePaths) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+
+		try {
+			List<CoreNode> nodes = new ArrayList<CoreNode>();
+			for (String nodePath : nodePaths) {
+				nodes.add(databaseLord.getRoot().getSession().getExpectedNode(nodePath));
+			}
+
+			for (CoreNode node : nodes) {
+				node.setValueString(value);
+			}
+		} catch (Exception e) {
+			recordUnappliedSetting("Failed to set " + settingName + " to " + value, settingName, value, e);
+		}
+	}
+
+	/**
+	 * Writes the failure to the product fault log and keeps the setting for the report to the
+	 * user and for getUnappliedSettings.
+	 */
+	private void recordUnappliedSetting(String faultMessage, String settingName, String value, Exception cause) {
+		CJProduct.logFault(faultMessage, cause);
+		unappliedSettings.add(new UnappliedSetting(settingName, value, cause));
+	}
+
+	/**
+	 * Sends one message with a line for each unapplied setting, or nothing when every setting was
+	 * applied.
+	 */
+	private void reportUnappliedSettings(CreateDatabaseInteraction createDatabaseInteraction) {
+		if (unappliedSettings.isEmpty()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("The database was created, but these settings could not be applied:");
+		for (UnappliedSetting unappliedSetting : unappliedSettings) {
+			message.append("\n").append(unappliedSetting.getDescription());
+		}
+		createDatabaseInteraction.reportError(message.toString(), "File New");
 	}
 
 	/**
@@ -476,4 +539,46 @@
 
 		void databaseCreatedAndOpened(String databaseDirectory);
 	}
+
+	/**
+	 * A setting chosen in the editor that the created database does not have, with the value that
+	 * was wanted and the exception that prevented it.
+	 */
+	public static class UnappliedSetting {
+
+		private final String name;
+		private final String value;
+		private final Exception cause;
+
+		private UnappliedSetting(String name, String value, Exception cause) {
+			this.name = name;
+			this.value = value;
+			this.cause = cause;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		public Exception getCause() {
+			return cause;
+		}
+
+		/**
+		 * One line for the user, e.g. "Starting base network number: 5000", followed by the
+		 * exception's message in brackets when it has one.
+		 */
+		public String getDescription() {
+			String description = name + ": " + value;
+			String reason = cause.getMessage();
+			if (reason != null && reason.length() > 0) {
+				description += " (" + reason + ")";
+			}
+			return description;
+		}
+	}
 }
